The fluorescent lamp always glows. Its light level is fixed at 2 for every state, so once it is placed the only way to darken it is to break it. That makes it useless as a real light fixture in builds, where lamps need switching. The lamp should be switchable both by hand, with a right-click, and by redstone, where each new pulse flips it. While on it should give the same light as today, and while off it should give none. Lamps placed today, and freshly placed lamps, must keep shining as they do now.

The block's state today carries exactly one property, FACING. The builder override adds only FACING. The constructor's default state sets only FACING to NORTH. The light-level lambda passed to func_235838_a_ is s -> 2, which ignores the state it receives. Every state of this block therefore emits the same level of 2, and nothing the player does short of breaking the block can change it. That is the gap: a lamp with no off switch.

To switch the light, the light level has to depend on the state. The lambda already receives the state, so the natural fix is a boolean LIT property and a lambda that reads it: s.func_177229_b(LIT) ? 2 : 0. The light value is worked out per state when the state container is built. That happens after the builder override has run, so LIT is known by the time the lambda is called on each state. Lit states keep the current level of 2 and unlit states give 0. The same pattern drives the vanilla redstone lamp.

The default value of LIT matters more than it first seems. If LIT defaulted to false, every lamp already standing in a saved world would load dark. Those lamps were stored without a lit entry, so they take the default for it, and the same goes for every newly placed lamp. I default LIT to true in the constructor's default state. A lamp that has never been switched then behaves exactly as it does now. The placement method builds on func_176223_P(), so placement inherits LIT true as well.

For switching by hand I override func_225533_a_. On the server it writes back the same state with LIT inverted, using func_180501_a with flag 3 so clients receive the change. It returns ActionResultType.SUCCESS on both sides so the client plays the arm swing and the click is not passed on to item use. The client leaves the state alone because the server's update will arrive anyway. The world re-lights the position when the block's light value changes through setBlockState, so no separate light update is needed.

Redstone is the other switch a lamp in a build needs. The obvious model is the vanilla redstone lamp, which is lit exactly while powered. That model clashes with the default above: an unpowered lamp would have to be dark, which breaks every existing placement. So I make the redstone behaviour edge-triggered. Each rising edge of power flips LIT, and a falling edge does not. Unpowered lamps then stay as they are, and a button or lever still gives a clean on/off toggle.

Edge detection needs memory of the last seen signal, so a second boolean property, POWERED, is required. Inside the neighbour-change handler I cannot compare against the previous signal any other way. A block entity would be far heavier than one extra state bit. Both properties are created with BooleanProperty.func_177716_a under the names "lit" and "powered". The builder override adds them next to FACING through the varargs add call, and the default state sets POWERED to false.

The neighbour-change override, func_220069_a, first calls super so the base behaviour stays. It then returns early on the client. Next it reads world.func_175640_z(pos) and compares it with the stored POWERED. If they match, nothing happens, which filters out the many neighbour updates that do not change the signal. On a change, POWERED takes the new value, and LIT is inverted only when the new value is true.

Placement has to seed POWERED correctly. Otherwise a lamp placed beside a lever that is already on would count that existing signal as a fresh rising edge on the first neighbour update. The placement method therefore reads the world and position from the context, through func_195991_k and func_195995_a, and stores the current power state alongside the clicked face in FACING. LIT stays at its default true, so placing a lamp next to live power leaves it shining, and the first actual pulse turns it off.

One edge case remains for lamps that exist before this change and already sit next to a powered source. They load with POWERED false while the world reports power. The first neighbour update they receive is then seen as a rising edge and turns them off. I accept this. It happens once, only for lamps next to power, and one more pulse or a right-click corrects it. Working around it would need a stored format I do not want to introduce.

Here are two worked examples. A lamp placed on an unpowered ceiling currently has FACING set to the clicked face and light 2, and a right-click does nothing special. Under the new lines it has LIT true, POWERED false and light 2, and a right-click gives LIT false and light 0. Now take a button next to a lamp with LIT true and POWERED false. Pressing it makes func_175640_z true, so the state becomes POWERED true and LIT false, with light 0. When the button pops back, the state becomes POWERED false and LIT stays false. The next press brings LIT back to true and light 2.

The rest of the block stays as it is. Rotation sets FACING on the existing state, and mirroring goes through the state's own rotate call, so both carry LIT and POWERED through unchanged. The shape method reads only FACING, so switching never changes the outline. The drop method returns new ItemStack(this, 1) when the loot result is empty, and that stack does not depend on the state, so a switched-off lamp still drops a normal lamp item.

The comments have to follow. The file header says CustomBlock keeps a single FACING value, and the class comment says every override returns a constant or depends only on FACING. Both become false. The constructor comment that calls the light lambda one that ignores its argument also becomes false. So does the one that explains why setting FACING after super works, since it now covers three properties. I rewrite each of these to describe LIT and POWERED.

The imports need BooleanProperty, PlayerEntity, Hand, BlockRayTraceResult, ActionResultType and World. All come from the Minecraft library the file already builds against, and every SRG-named method I call is a vanilla one in the same style as the existing calls.

A test should check these points. The default state reports light 2 and LIT true. Toggling by hand alternates between light 2 and 0. A steady signal never flips the lamp. Exactly one flip happens per rising edge and none on the falling edge. A lamp placed next to existing power keeps LIT true and POWERED true. It should also check that FACING, the shape and the drops stay the same after switching.

@@ -4,6 +4,8 @@
  * added as suppliers, and the item supplier reads the injected block field, so it must run after
  * the block has been registered and injected. CustomBlock keeps a single FACING value, set at
  * placement, changed by rotation and mirroring, and read by the shape method to choose a thin box.
+ * Alongside it, LIT decides whether the lamp shines and POWERED remembers the last redstone signal,
+ * so a right-click or each rising redstone edge switches the lamp on or off.
  * When the loot result is empty, breaking the block drops one of itself.
  */
 package web.production.lostblood.block;
@@ -19,22 +21,28 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -75,8 +83,8 @@
 	}
 
 	/**
-	 * Every override here returns a constant or depends only on FACING, except the drops, which
-	 * defer to the loot result first.
+	 * The shape depends only on FACING and the light level only on LIT; the click and neighbour
+	 * overrides switch LIT, and the drops defer to the loot result first.
 	 */
 	public static class CustomBlock extends Block {
 
@@ -86,16 +94,29 @@
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * True while the lamp shines; it defaults to true so lamps stored without it load lit.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+
+		/**
+		 * The redstone signal seen at the last neighbour update, kept so that only a rising edge
+		 * switches the lamp.
+		 */
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
+
 		public CustomBlock() {
-			// The lambda s -> 2 ignores its argument and is the only property value that differs
-			// among these lamp files; the three (bs, br, bp) lambdas ignore state, reader and
-			// position and give true, true and false everywhere.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 2)
+			// The light lambda reads LIT, giving 2 while the lamp is on and 0 while it is off, and is
+			// the only property value that differs among these lamp files; the three (bs, br, bp)
+			// lambdas ignore state, reader and position and give true, true and false everywhere.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> s.func_177229_b(LIT) ? 2 : 0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235852_d_((bs, br, bp) -> true)
 					.func_235856_e_((bs, br, bp) -> true).func_235828_a_((bs, br, bp) -> false));
-			// Setting FACING to NORTH here works because the builder override below already added
-			// FACING while the base constructor ran.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Setting FACING, LIT and POWERED here works because the builder override below already
+			// added all three while the base constructor ran. LIT starts true so an untouched lamp
+			// shines as it always has.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, true)
+					.func_206870_a(POWERED, false));
 			// Must match the path in the holder annotation, or block stays null.
 			setRegistryName("fluorescent_lamp_2");
 		}
@@ -145,9 +166,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this, every FACING read or write on this block's states would throw for an
-			// unknown property.
-			builder.func_206894_a(FACING);
+			// Without this, every FACING, LIT or POWERED read or write on this block's states would
+			// throw for an unknown property.
+			builder.func_206894_a(FACING, LIT, POWERED);
 		}
 
 		@SuppressWarnings("deprecation")
@@ -168,9 +189,39 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
+			// The current signal is recorded so that power already present at placement is not
+			// mistaken for a new pulse; LIT keeps its default, so a placed lamp starts on.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
 			// The direction from the context goes into FACING unchanged, so any of the six can be
 			// stored.
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(POWERED, powered);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Only the server switches the lamp; the client just reports success and receives the
+			// new state with the block update.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			return ActionResultType.SUCCESS;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			// Updates that leave the signal as it was change nothing.
+			if (powered == state.func_177229_b(POWERED))
+				return;
+			BlockState updated = state.func_206870_a(POWERED, powered);
+			// Only a rising edge switches the lamp; losing the signal just records it.
+			if (powered)
+				updated = updated.func_206870_a(LIT, !state.func_177229_b(LIT));
+			world.func_180501_a(pos, updated, 3);
 		}
 
 		@Override
